The date strip above a trip behaves inconsistently. Once the Info tab hides it, nothing ever brings it back. A page opened over the trip from the side menu therefore appears without the strip, even though the strip is meant to hide only for the Info tab. Its visibility is also lost when the activity is recreated, for example on rotation. The strip should be shown whenever a page sits over the trip. It should keep whatever visibility it had across recreation. Other screens should also be able to show it again or ask whether it is showing, not only hide it.

Today the activity creates the date strip in `initDateStrip` as a new `RobotoTextView`, inserts it into the container's parent just before the container, and leaves it at its default visibility. The only other control is `hideDateStrip`, which sets it to `View.GONE`. InfoFragment calls that method. No code path ever makes the strip visible again.

The class comment describes the strip as something "that the Info tab hides", so the intent is that only the Info tab suppresses it. In practice, once Info has hidden it, it stays hidden for the rest of the activity's life. `onSideMenuItemClicked` replaces the tab host with the menu item's fragment and adds that transaction to the back stack. The page that then appears over the trip inherits the hidden strip. That page did not ask for this, and it is not the Info tab.

The second weakness is recreation. After a rotation, `onCreate` runs `initDateStrip` again and builds a fresh, visible view. Nothing records what the old view's visibility was. Whether the strip ends up hidden then depends entirely on whether the Info tab happens to hide it again during its own lifecycle. If Info hides it only once, for instance on creation, the two cases go wrong in different ways. A hidden strip can reappear when Info's view is not rebuilt because a side-menu page covers it. A strip that was shown could also disappear.

I want one place to own the strip's visibility. Public `showDateStrip` and `isDateStripVisible` go next to `hideDateStrip`, and all three go through a private `setDateStripVisible(boolean)`. `hideDateStrip` keeps its name and its effect, so InfoFragment's call still compiles and still leaves the view `GONE`.

To decide when to show the strip, I considered calling `showDateStrip()` inside `onSideMenuItemClicked` right after the `replace(...).addToBackStack(null).commit()` chain. That covers only one entry point, though. `onBackPressed` pops the back stack too, and other code may push or pop entries. The more robust choice is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. Whenever the back stack holds at least one entry, a page sits over the trip, and the listener shows the strip. When the count drops to zero, the listener does nothing. The tab host is back at that point, and the tab that returns decides for itself. The Info tab probably hides the strip again when its view is rebuilt after the pop, which still has to be checked against InfoFragment. On a tablet with a different tab selected, the strip simply stays shown, and that seems right.

I do not force the strip to hide when the count reaches zero. Doing so would override tabs that legitimately want it visible, and it would duplicate a decision the Info tab already makes. The listener is kept in a field rather than created inline so that `onDestroy` can remove it again. I write it as an anonymous class to match the plain style of the rest of the class.

For recreation, `onSaveInstanceState` stores `isDateStripVisible()` under a private key, `"dateStripVisible"`. `onCreate` reads it back with a default of `true` when `savedInstanceState` is not null. The default matches how the view starts today, so a state bundle without the key behaves exactly as the current code does. The restore runs right after `initDateStrip`, because `dateStrip` must exist first. It also runs before the restored fragments build their views, so a tab that hides the strip on view creation still gets the last word. The key exists only in the instance-state bundle, so no stored format or server contract is involved.

Take a phone trip with the Info tab shown. Info calls `hideDateStrip`, and the strip is `GONE`. The user then picks a side-menu page that has a fragment and is not "Home". The transaction commits with a back stack count of 1. Today the strip stays `GONE`. With the listener, the count of 1 triggers `showDateStrip`, and the page appears with the strip `VISIBLE`. Pressing back pops the entry and the count returns to 0. The listener leaves the strip alone, and the Info tab's view comes back and presumably hides it again.

For the second example, the strip is hidden and the device rotates. Today the new view starts `VISIBLE`. With the change, the bundle carries `false`, so `onCreate` sets it to `GONE` before any fragment view exists.

Some edge cases need attention. `onSideMenuItemClicked` skips fragments that are already added and routes "Home" to `goToHome`, which finishes the activity, so the back stack does not change in either case and the listener stays quiet. `HomeActivity.runMenuAction` may handle an item without touching the back stack, and the strip then keeps its current state. Restoring state when a back-stack entry already exists does not fire the listener, but the saved flag already reflects that the strip was shown, so the result is the same.

The comments need updating. The class comment should say the strip returns for pages over the trip and survives recreation. The `onBackPressed` comment should mention that the strip's state after a pop is left to the listener and the returning page. `onBackPressed` itself needs no code change, because its `popBackStack()` call feeds the same listener.

A test should pin down the following behaviour. After `hideDateStrip`, a side-menu click that pushes a fragment makes `isDateStripVisible()` true once the transaction has executed. `onBackPressed` with a single entry does not force the strip visible. A recreated activity whose saved bundle holds `false` starts with the strip hidden. The existing test calls to `onBackPressed` and `onSideMenuItemClicked` keep their signatures and current effects.

@@ -16,10 +16,28 @@
 
 /**
  * Shows one trip, given by the "tripid" extra: its Info tab inside FragmentBase on a phone or
- * TabFragmentBase on a tablet, with a date strip above it that the Info tab hides.
+ * TabFragmentBase on a tablet, with a date strip above it that the Info tab hides. The strip is
+ * shown again for any page pushed over the trip, and keeps its visibility when the activity is
+ * recreated.
  */
 public class TripDetailsActivity extends ActivityBase {
+    private static final String STATE_DATE_STRIP_VISIBLE = "dateStripVisible";
+
     private RobotoTextView dateStrip;
+
+    /**
+     * Shows the date strip whenever a page sits over the trip; once the back stack is empty the
+     * tab that comes back decides for itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                        showDateStrip();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +46,10 @@
         setInsideTrip(true);
         updateSideMenu();
         initDateStrip();
+        if (savedInstanceState != null) {
+            setDateStripVisible(savedInstanceState.getBoolean(STATE_DATE_STRIP_VISIBLE, true));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             Fragment tabHost = isTablet() ? new TabFragmentBase() : new FragmentBase();
             Bundle arguments = new Bundle();
@@ -47,7 +69,31 @@
     }
 
     public void hideDateStrip() {
-        dateStrip.setVisibility(View.GONE);
+        setDateStripVisible(false);
+    }
+
+    public void showDateStrip() {
+        setDateStripVisible(true);
+    }
+
+    public boolean isDateStripVisible() {
+        return dateStrip.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDateStripVisible(boolean visible) {
+        dateStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_STRIP_VISIBLE, isDateStripVisible());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -78,7 +124,8 @@
     /**
      * Pops the page shown over the trip first, then the Info tab's own page (the phone's child back
      * stack, or the tablet's detail pane), and restores what AboutFragment's onStart changed;
-     * InfoFragment then sets its toolbar again.
+     * InfoFragment then sets its toolbar again. The date strip stays shown while pages remain over
+     * the trip; after the last one is popped the returning tab sets it.
      */
     @Override
     public void onBackPressed() {
